The sign-in screen's reply handling has gaps. If the server answers with an empty body, the "登录中，请稍后..." dialog is never closed and the user is stuck behind it with no message. If a "200" reply cannot be mapped or saved, for example because the session cookie is missing, the dialog closes silently. Nothing tells the user the login failed.

Every outcome that does not end in a successful sign-in should close the dialog and show a message. The current failure texts and the state-based navigation must stay as they are. The reply handling is also hard to follow. The same navigation switch is written out twice and each error code repeats its own UI block. It should be reorganised so each rule is defined once and new codes are easy to add.

The login callback in this activity is one long onResponse. It reads the body into str, resets isSign, and then does all of its work inside `if(!"".equals(str))`. There is no else branch. When the body is an empty string, nothing else runs. The progress dialog that onClick created with MyDialog.showDialog and showed is never dismissed, and no toast appears. isSign has been reset, so the button would accept another tap, but the dialog still covers the screen. From the user's side the screen hangs. That is the clearest gap, and it comes straight from the structure of the callback.

The second gap is in the "200" branch. Mapping with Gson, splitting the Set-Cookie header and writing preferences all sit in one try. If the header is missing, cookie.split throws a NullPointerException. If the first cookie segment has no "=", indexing PHPSESSID[1] throws. If data is absent, user.getData() leads to a null dereference. Each of these ends in the catch, which only logs "数据异常" and dismisses the dialog. The user saw a spinner, then it vanishes, and the account field and password are still there with no explanation. The reply was not usable, so from the user's point of view this is a failed login and should say so.

The third issue is readability rather than behaviour. The switch on mState is written twice, word for word. One copy runs inside the setStop runnable while the dialog is showing. The other runs directly when it is not. The four known error codes each have their own runOnUiThread block that differs only in the toast text. The default branch is a fifth copy. Any change to the routing or the messages has to be made in several places. Adding a code means pasting another nine lines. Because of that repetition it is easy to miss that the empty-body case falls outside all of it.

I want one path for "the login did not succeed": dismiss the dialog on the UI thread and show a text. onFailure, the empty body, every non-200 code and a broken 200 reply all use that path. For this I introduce a small showLoginError(final String message) that posts a runnable calling mMyDialog.dismiss() and ToastUtil.show(message). The parameter is final because the anonymous Runnable captures it, in keeping with the pre-lambda style of the file.

For the codes I use a static HashMap<String,String> filled in a static block. It maps "4303" to "密码错误", "4302" to "该账号不存在", "4300" to "账号不合法" and "4015" to "账号已被禁封". These are the exact texts the four cases show today, and the original inline comments stay beside each entry. Anything not in the table, including the "" returned when the code cannot be read, gets "登录失败", just as the default branch does now. I considered keeping the switch and only factoring out the runnable. A table makes the code-to-text relation plain data, and adding a code becomes one line. HashMap is already imported, so no new import is needed. I keep the table private because no other file needs it.

Reading the code moves into readCode(String). It runs the same JsonParser chain and returns "" on any exception. The behaviour is unchanged: toString on a numeric 200 gives "200", and a missing key still throws inside the try and yields "".

The success work moves into handleSuccess(Response, String). It keeps every step and every preference key in the same order: "PHPSESSID", "MYUID", "SEX", "AVATAR", "NAME", "STATE". The null-gender fallback to "1" stays, as do the "Login_Success" event and the copies into mName and mState. These keys are read elsewhere in the app and probably by later requests, so none of them may change. The one behavioural difference is in the catch. It now calls showLoginError("登录失败") instead of only dismissing. Preferences written before the exception stay written, as today, and the comment says so.

After the try, handleSuccess posts the routing. If mMyDialog.isShowing(), it hands a runnable to setStop(true, ...) as before. Otherwise it routes at once. Both branches call a single routeByState(). That method holds the one copy of the switch: "0" opens CloseNumberActivity with the "name" extra, "1" opens MainActivity, "2" shows "账号已被禁封", and any other state does nothing. I deliberately leave unknown states alone. What an unexpected userstate should do is a product decision, and the task is about closing the dialog on failures, not redefining success.

Moving runOnUiThread out of the try changes nothing in practice. Posting a runnable does not throw for the reasons the catch was meant for, and the routing itself always ran later on the UI thread, outside the try's reach.

onFailure keeps its log line, call.cancel(), the reportError call and its "登录超时" text, but it now goes through showLoginError. That helper dismisses before it toasts, where the old block toasted first. Both happen in the same UI-thread runnable, so the user sees the same result.

Alongside this I replace the `isSign = !isSign` toggles with explicit `isSign = true` and `isSign = false`. The toggles are correct only as long as every set and reset pairs up exactly. Now that the resets sit in several separate exits, plain assignments make each state obvious and remove any chance of inverting the flag by accident. In onClick the three toggles become one set to true and two resets to false, with identical behaviour. The comments that spoke of flipping back now say cleared. The class header comment is updated too: it said a reply or failure "flips it back", and it should now state that every non-success outcome closes the dialog with a message.

Some things stay as they are. If response.body().string() itself throws, the IOException leaves onResponse before isSign is cleared, exactly as today. The request parameters, the signing with StringUtil.getSys_sign, the endpoint "api/accounts/opLogin" and the preference keys are untouched, so nothing the server or stored data relies on moves. The callers only start this screen with an Intent, and the binding class only calls onClick, so no outside name changes.

Two examples show the difference. With an empty body, the current code resets isSign, skips the if, and leaves the dialog showing with no toast. The new code resets isSign, sees the empty string, and dismisses the dialog with "登录失败". With a body of {"code":200,"data":{...}} but no Set-Cookie header, the current code hits the NullPointerException, logs it and dismisses silently. The new code logs the same line, dismisses, and shows "登录失败". A body of {"code":4303} gives a dismiss and "密码错误" under both versions. A body with {"code":9999} gives "登录失败" under both.

A test should pin down all of these outcomes. An empty body must dismiss and toast "登录失败". Each of the four known codes must produce its exact text. An unknown or unparsable code must produce "登录失败". A 200 reply missing Set-Cookie must toast "登录失败" and leave the isSign flag false. A valid 200 reply with userstate "1" must start MainActivity, one with "0" must start CloseNumberActivity carrying the nick name, and one with "2" must show the ban toast.

@@ -4,9 +4,10 @@
  * hiding the password, opening password recovery and starting a login. A login click checks the
  * trimmed fields, shows a progress dialog and calls login, which posts a signed parameter map. The
  * callbacks touch views only through runOnUiThread. The isSign flag is shared by the click handler
- * and the callbacks and blocks a second request until a reply or failure flips it back. A
- * successful reply saves the user's details and session cookie to preferences before the returned
- * state picks a screen or a message.
+ * and the callbacks and blocks a second request until a reply or failure clears it. A successful
+ * reply saves the user's details and session cookie to preferences before the returned state picks
+ * a screen or a message; every other outcome, including an empty or unreadable reply, closes the
+ * progress dialog with a message.
  */
 package com.fenrotix.shuliaotx.ui;
 
@@ -81,6 +82,17 @@
      * it or hand navigation to it.
      */
     private MyDialog mMyDialog;
+    /**
+     * Toast text for each known error code in the login reply. Any code not listed here, and the
+     * "" produced when the code cannot be read, shows the general failure text instead.
+     */
+    private static final HashMap<String,String> LOGIN_ERRORS = new HashMap<>();
+    static {
+        LOGIN_ERRORS.put("4303","密码错误");//登录密码错误
+        LOGIN_ERRORS.put("4302","该账号不存在");//该账号不存在
+        LOGIN_ERRORS.put("4300","账号不合法");//账号不合法
+        LOGIN_ERRORS.put("4015","账号已被禁封");//账号被禁封
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,23 +161,23 @@
                 mPasswordDelete.setSelected(isChecked);
                 break;
             case R.id.bt_sign:
-                // Guards against a double submit: isSign is set here and flipped back on each
-                // early return below and in both network callbacks.
+                // Guards against a double submit: isSign is set here and cleared on each early
+                // return below and in both network callbacks.
                 if (!isSign) {
-                    isSign = !isSign;
+                    isSign = true;
                     MobclickAgent.onEvent(this,"Login_Click");
                     String account = mAccountNumber.getText().toString().trim();
                     String password = mPassword.getText().toString().trim();
                     // Because of the trim above, whitespace-only input counts as empty, and the
-                    // flag is reset so the user can try again.
+                    // flag is cleared so the user can try again.
                     if(account == null || "".equals(account)){
                         ToastUtil.show("请填写账号");
-                        isSign = !isSign;
+                        isSign = false;
                         return;
                     }
                     if(password == null || "".equals(password)){
                         ToastUtil.show("请填写密码");
-                        isSign = !isSign;
+                        isSign = false;
                         return;
                     }
                     // Falls back to an empty string when no device token was stored, and that
@@ -200,18 +212,11 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("xie",e.getMessage());
                 call.cancel();
-                // Frees the button for another try, reports the failure to analytics and, on the
-                // UI thread, closes the dialog with a timeout toast.
-                isSign = !isSign;
+                // Frees the button for another try, reports the failure to analytics and closes
+                // the dialog with a timeout toast.
+                isSign = false;
                 MobclickAgent.reportError(SignActivity.this,"onFailure"+e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("登录超时");
-                        mMyDialog.dismiss();
-                    }
-                });
-
+                showLoginError("登录超时");
             }
 
             @Override
@@ -221,159 +226,125 @@
                 String str = response.body().string();
                 call.cancel();
                 LogUtil.d("xie","登录 str" + str);
-                // Flipped back before any parsing, so a retry is possible whatever the outcome.
-                isSign = !isSign;
-               // An empty body skips every branch below.
-               if(!"".equals(str)){
-                   String code;
-                   try {
-                       // toString gives the JSON text of the value, so a numeric code 200 becomes
-                       // "200" and matches. A missing key or an unparsable body throws and yields
-                       // "", which falls through to the default branch.
-                       code = new JsonParser().parse(str).getAsJsonObject().get("code").toString();
-                   } catch (Exception e) {
-                       code = "";
-                   }
-                   LogUtil.d("xie","登录 code=" + code );
-                   switch (code){
-                       case "200"://登陆成功
-                           try{
-                               MobclickAgent.onEvent(SignActivity.this,"Login_Success");
-                               Gson gson = new Gson();
-                               // User maps the whole response JSON, and its data part supplies
-                               // every value saved below.
-                               User user = gson.fromJson(str, User.class);
-                               String cookie = response.headers().get("Set-Cookie");
-                               // Keeps the value of the first cookie segment: "PHPSESSID=abc;
-                               // path=/" gives "abc". A missing header or a segment without "="
-                               // throws, which lands in the catch below.
-                               String[] PHPSESSID = cookie.split(";")[0].split("=");
-                               PreferencesUtils.putString(SignActivity.this,"PHPSESSID",PHPSESSID[1]);
-                               // A null gender is stored as "1".
-                               String sex = user.getData().getGender() != null ? user.getData().getGender():"1";
-                               PreferencesUtils.putString(SignActivity.this,("MYUID"),user.getData().getUid());
-                               PreferencesUtils.putString(SignActivity.this,("SEX"),sex);
-                               PreferencesUtils.putString(SignActivity.this,("AVATAR"),user.getData().getAvatar());
-                               PreferencesUtils.putString(SignActivity.this,("NAME"),user.getData().getNick_name());
-                               PreferencesUtils.putString(SignActivity.this,"STATE",user.getData().getUserstate());
-                               // Copied into fields so the UI-thread runnables below can read
-                               // them.
-                               mName = user.getData().getNick_name();
-                               mState = user.getData().getUserstate();
-                               runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       // While the dialog is still showing, the navigation is
-                                       // passed to it through setStop. Otherwise the same switch
-                                       // runs at once.
-                                       if(mMyDialog.isShowing()){
-                                           mMyDialog.setStop(true, new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   Intent intent = new Intent();
-                                                   // "0" opens CloseNumberActivity with the nick name,
-                                                   // "1" opens MainActivity and "2" shows a ban toast.
-                                                   // Any other state does nothing.
-                                                   switch(mState){
-                                                       case "0":
-                                                           intent.putExtra("name",mName);
-                                                           intent.setClass(SignActivity.this,CloseNumberActivity.class);
-                                                           startActivity(intent);
-                                                           break;
-                                                       case "1":
-                                                           intent.setClass(SignActivity.this,MainActivity.class);
-                                                           startActivity(intent);
-                                                           break;
-                                                       case "2":
-                                                           ToastUtil.show("账号已被禁封");
-                                                           break;
-                                                   }
-                                               }
-                                           });
-                                       }else{
-                                           Intent intent = new Intent();
-                                           // Same mapping as above, for when the dialog is no
-                                           // longer showing.
-                                           switch(mState){
-                                               case "0":
-                                                   intent.putExtra("name",mName);
-                                                   intent.setClass(SignActivity.this,CloseNumberActivity.class);
-                                                   startActivity(intent);
-                                                   break;
-                                               case "1":
-                                                   intent.setClass(SignActivity.this,MainActivity.class);
-                                                   startActivity(intent);
-                                                   break;
-                                               case "2":
-                                                   ToastUtil.show("账号已被禁封");
-                                                   break;
-                                           }
-                                       }
-                                   }
-                               });
-                           }catch (Exception e){
-                               // Any failure while mapping or saving the success reply ends here
-                               // and only closes the dialog. Preferences already written stay
-                               // written.
-                               LogUtil.d("数据异常：" + e.toString());
-                               runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       mMyDialog.dismiss();
-                                   }
-                               });
-                           }
-                           break;
-                       // Each known error code closes the dialog and shows its own toast.
-                       case "4303"://登录密码错误
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   mMyDialog.dismiss();
-                                   ToastUtil.show("密码错误");
-                               }
-                           });
-                           break;
-                       case "4302"://该账号不存在
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   mMyDialog.dismiss();
-                                   ToastUtil.show("该账号不存在");
-                               }
-                           });
-                           break;
-                       case "4300"://账号不合法
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   mMyDialog.dismiss();
-                                   ToastUtil.show("账号不合法");
-                               }
-                           });
-                           break;
-                       case "4015"://账号被禁封
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   mMyDialog.dismiss();
-                                   ToastUtil.show("账号已被禁封");
-                               }
-                           });
-                           break;
-                       // Catches unknown codes and also the "" produced when the code cannot be
-                       // read.
-                       default:
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   mMyDialog.dismiss();
-                                   ToastUtil.show("登录失败");
-                               }
-                           });
-                   }
-               }
+                // Cleared before any parsing, so a retry is possible whatever the outcome.
+                isSign = false;
+                // An empty body has no code to read, so it is reported like any other failure
+                // instead of leaving the dialog open.
+                if("".equals(str)){
+                    showLoginError("登录失败");
+                    return;
+                }
+                String code = readCode(str);
+                LogUtil.d("xie","登录 code=" + code );
+                if("200".equals(code)){//登陆成功
+                    handleSuccess(response,str);
+                }else{
+                    // Known error codes show their own text; unknown codes and the "" produced
+                    // when the code cannot be read show the general failure text.
+                    String message = LOGIN_ERRORS.get(code);
+                    showLoginError(message != null ? message : "登录失败");
+                }
             }
         }, params );
     }
+
+    /**
+     * Reads the code of a login reply as JSON text, so a numeric code 200 becomes "200". A missing
+     * key or an unparsable body gives "".
+     */
+    private String readCode(String str){
+        try {
+            return new JsonParser().parse(str).getAsJsonObject().get("code").toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Saves the user's details and session cookie from a successful reply, then routes by the
+     * returned state. Any failure while mapping or saving ends the login with the general failure
+     * text; preferences already written stay written.
+     */
+    private void handleSuccess(Response response,String str){
+        try{
+            MobclickAgent.onEvent(SignActivity.this,"Login_Success");
+            Gson gson = new Gson();
+            // User maps the whole response JSON, and its data part supplies every value saved
+            // below.
+            User user = gson.fromJson(str, User.class);
+            String cookie = response.headers().get("Set-Cookie");
+            // Keeps the value of the first cookie segment: "PHPSESSID=abc; path=/" gives "abc". A
+            // missing header or a segment without "=" throws, which lands in the catch below.
+            String[] PHPSESSID = cookie.split(";")[0].split("=");
+            PreferencesUtils.putString(SignActivity.this,"PHPSESSID",PHPSESSID[1]);
+            // A null gender is stored as "1".
+            String sex = user.getData().getGender() != null ? user.getData().getGender():"1";
+            PreferencesUtils.putString(SignActivity.this,("MYUID"),user.getData().getUid());
+            PreferencesUtils.putString(SignActivity.this,("SEX"),sex);
+            PreferencesUtils.putString(SignActivity.this,("AVATAR"),user.getData().getAvatar());
+            PreferencesUtils.putString(SignActivity.this,("NAME"),user.getData().getNick_name());
+            PreferencesUtils.putString(SignActivity.this,"STATE",user.getData().getUserstate());
+            // Copied into fields so routeByState can read them on the UI thread.
+            mName = user.getData().getNick_name();
+            mState = user.getData().getUserstate();
+        }catch (Exception e){
+            LogUtil.d("数据异常：" + e.toString());
+            showLoginError("登录失败");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While the dialog is still showing, the navigation is passed to it through
+                // setStop. Otherwise it runs at once.
+                if(mMyDialog.isShowing()){
+                    mMyDialog.setStop(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            routeByState();
+                        }
+                    });
+                }else{
+                    routeByState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on the state saved by the last successful login: "0" opens CloseNumberActivity with the
+     * nick name, "1" opens MainActivity and "2" shows a ban toast. Any other state does nothing.
+     * Runs on the UI thread.
+     */
+    private void routeByState(){
+        Intent intent = new Intent();
+        switch(mState){
+            case "0":
+                intent.putExtra("name",mName);
+                intent.setClass(SignActivity.this,CloseNumberActivity.class);
+                startActivity(intent);
+                break;
+            case "1":
+                intent.setClass(SignActivity.this,MainActivity.class);
+                startActivity(intent);
+                break;
+            case "2":
+                ToastUtil.show("账号已被禁封");
+                break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the given text, on the UI thread. Used for every
+     * outcome that does not lead to a successful sign-in.
+     */
+    private void showLoginError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMyDialog.dismiss();
+                ToastUtil.show(message);
+            }
+        });
+    }
 }
